When a role has several capability (AccessControlEntry) connection points, the import sends a separate update to the target repository for each one. Each role should instead get a single update that lists the entries from all of its capabilities, with the missing-application warnings unchanged.

Right now `UpdateCapabilities` handles each AccessControlEntry connection point on its own. It cuts the ApplicationAction search out of the source string and turns that action's AccessControlEntry associations into a string like "@Id ='a' Or @Id ='b' Or ". Then, inside the same branch, it fetches those entries, builds XML with `RoleUtil.GenerateUpdateXML(objRole, Ace)` and calls `DoRequest`. The comment there says a role with several such points gets several updates. That means several round trips for one role. Worse, if the generated XML probably sets the role's entry association rather than appending to it, only the last point's entries would stay. I still need to check that in `RoleUtil`. Either way, one update per role that holds everything is what the role actually should end up with.

The simplest approach reuses the "@Id = ... Or " terms the loop already builds. I keep a per-role accumulator, declared next to `logString`, and append each point's non-empty `strComplete` to it. After the connection-point loop, and before the warning, I strip the last "Or " in the same way as today. I then run one `getMetadataObjects` query with the combined `*[...]` search, build the XML once, and send it once. I could have collected the `Ace` lists and concatenated them instead, but that would still need one query per point. The string form folds everything into a single search.

Here is an example. Say a role has two points whose actions give ids a and b. Today that is two queries, "*[@Id ='a' ]" and "*[@Id ='b' ]", and two `DoRequest` calls. After the change it is one query, "*[@Id ='a' Or @Id ='b' ]", and one request. If no point produces terms, the accumulator stays empty and nothing is sent, which matches today. The warning path (`returnValue |= 4` and the plugin names) is untouched. If two points share an entry id, the id simply appears twice in the Or-list. One difference is that an exception thrown on a later point now stops earlier points' entries from being sent as well, because the request happens after the loop.

A test should pin down the following: a role with two matching points produces exactly one `DoRequest` that lists both ids; a role with one matching and one unmatched point still sends its update and warns with the missing plugin name. The method's doc comment also needs to say there is one update per role.

@@ -168,8 +168,8 @@
 
 	/**
 	 * Reads each imported role from the target store. For each AccessControlEntry connection
-	 * point, it cuts an ApplicationAction search out of the source string, collects that action's
-	 * AccessControlEntry ids and sends an update that lists those entries on the role.
+	 * point, it cuts an ApplicationAction search out of the source string and collects that action's
+	 * AccessControlEntry ids; one update per role then lists the entries of all its points.
 	 */
 	private int UpdateCapabilities(ImportOperationInterface operation, List objects) throws RemoteException, MdException
 	{
@@ -183,6 +183,9 @@
 			// Holds ", name" fragments for the points whose application entries could not be
 			// found, giving one warning per role.
 			String logString="";
+			// Collects the "@Id ='a' Or " terms of every AccessControlEntry point of this role, so
+			// the role gets a single update that lists all of its entries.
+			String strAllEntries = "";
 			int flags = 541068;
 
 			// Read through the item's TargetID, so items must already be matched to target
@@ -241,15 +244,8 @@
 						// AccessControlEntry associations; either case takes the warning path.
 						if(strComplete != "" )
 						{
-							strComplete = strComplete.substring(0,strComplete.length()-3); // Remove last OR from the string
-							String strOptions = "<XMLSelect search=\"*[" + strComplete + "]\"/>" ;
-							// One request goes out per matching connection point, so a role with
-							// several such points gets several updates.
-							List Ace = operation.getMetadataFactory().getOMIUtil().getMetadataObjects
-							(operation.getRepositoryID(), "AccessControlEntry", flags , strOptions);
-							String inXML = RoleUtil.GenerateUpdateXML(objRole,Ace);
-							operation.getMetadataFactory().getOMIUtil().DoRequest(inXML);
-
+							// The terms keep their trailing "Or " and are sent once per role below.
+							strAllEntries = strAllEntries + strComplete;
 						}
 						else //Log the warning message for the corresponding Role 
 						{
@@ -264,6 +260,16 @@
 					}
 
 				}
+			}
+			// One request per role, listing the entries of all its AccessControlEntry points.
+			if(strAllEntries != "" )
+			{
+				strAllEntries = strAllEntries.substring(0,strAllEntries.length()-3); // Remove last OR from the string
+				String strOptions = "<XMLSelect search=\"*[" + strAllEntries + "]\"/>" ;
+				List Ace = operation.getMetadataFactory().getOMIUtil().getMetadataObjects
+				(operation.getRepositoryID(), "AccessControlEntry", flags , strOptions);
+				String inXML = RoleUtil.GenerateUpdateXML(objRole,Ace);
+				operation.getMetadataFactory().getOMIUtil().DoRequest(inXML);
 			}
 			// substring(2) drops the leading ", ", so names p and q read "p, q" in a warning that
 			// also carries the role's display name and type.
